When another member flips to a document we have not loaded yet, the whiteboard keeps treating the old document as the shared one until the lookup finishes. The page buttons can then send the old document's id with the new document's page numbers. A lookup that has been overtaken, by a flip back or by picking a file here, also stays pending and can replace the right document later. While a lookup runs or has failed, no document should count as shared, including for getDocument and the file list. Flipping back to the previous document should still need no lookup.

The comment on the document field says it is null while a flipped-to document is still being looked up. onFlipPage does not honour that. For a new id it has already stored the flip's page and count in currentPageNum and totalPageNum, and then it goes straight to loadDocument, with document still pointing at the old one. For the length of the lookup, or for good if the lookup fails, the fragment holds one document's identity together with another's page numbers.

Say document A is shown at page 2 of 5 and a flip arrives for page 3 of 10 of document B. Under the present lines currentPageNum is 3, totalPageNum is 10 and document is still A, and onFlipPage does not refresh the page buttons before the lookup. A tap on next would then probably send A's id with page 4 of 10 to everyone. A download of A's page 3 that is still running could probably also pass for the current page. With the new lines document is null before loadDocument starts and updatePageBtnUI runs at that point, so anything that asks for a shared document finds none.

The second half of the problem is loadingDocId. Its comment says callbacks for any other id are dropped, so an overtaken lookup is harmless only if the mark is moved or cleared. The branch for the same document shows the page and returns without touching it, and dealWithResult assigns the picked document without touching it either. If B is being looked up, and a flip to A page 2 of 5 arrives first, A is shown while loadingDocId still says B. B's late answer would then be accepted and most likely put B on the board at page 2. Clearing the mark in both places makes that answer stale, as the existing check intends.

I considered leaving document alone and having each reader also test loadingDocId. That would spread one rule over the buttons, the click handling and the download callbacks, and any reader that forgot it would bring the mismatch back. Setting the field to null fits the contract already written above it, and readers that check for null follow without being touched.

Nulling alone has a cost, though. Today a flip back to A while B is pending finds A in document and needs no lookup. If A were simply forgotten, that flip would have to ask for it again, and whether the answer comes depends on how a subclass implements the lookup. So I keep the document being left in leftDocument and take it up again when a flip names it while a lookup is unfinished. It is the same object, so its path map survives, and a page download started for it should still be recognised as its own.

The order of assignments matters when several flips come in a row. If A is shown, B is requested and then C before B answers, document is already null at the second flip. leftDocument is therefore set only when loadingDocId is null, so it still holds A and a later flip to A works. Outside a lookup it is not consulted, so a leftover value there does no harm and needs no cleaning up elsewhere.

Two things become noticeable from outside. getDocument returns null during a lookup, and toFileList passes null as the shared id in that time, where both gave the old document before; I state this in their comments. No signature changes, so MeetingBaseRTSFragment, which extends this class and calls its initRTSView and onActivityCreated, still compiles as it is. What I still have to check is whether a subclass relies on getDocument being non-null after the first share.

Tests should use a lookup whose answers they can hold back. They should pin down that after a flip from A to B getDocument is null and both page buttons are off, that a flip back to A shows A without a second lookup, and that B's answer arriving afterwards changes nothing. The A, B, C, A sequence deserves its own case, and so does picking a file while B is pending, where the picked document has to remain shared.

@@ -112,6 +112,12 @@
     private Document document;
 
     /**
+     * The document that was shown when the unfinished lookup began, null if there was none; a flip
+     * back to it takes it up again without a lookup. Only meaningful while loadingDocId is set.
+     */
+    private Document leftDocument;
+
+    /**
      * Id of the document loadDocument is waiting for; callbacks for any other id are dropped, and
      * a non-null value makes reloadPage retry the lookup rather than the page.
      */
@@ -251,10 +257,15 @@
      * Opens the list of documents to share; the pick comes back through onActivityResult.
      */
     protected void toFileList() {
-        // Passes the shared document's id, or null when none is shared.
+        // Passes the shared document's id, or null when none is shared or a flipped-to one is
+        // still being looked up.
         FileListActivity_new.startActivityForResult(getActivity(), 0, document != null ? document.getDmData().getDocId() : null);
     }
 
+    /**
+     * The document whose pages are shown; null without one, and from a flip to an unknown document
+     * until its lookup succeeds.
+     */
     public Document getDocument() {
         return document;
     }
@@ -355,6 +366,9 @@
             doc.setPathMap(new HashMap<>());
         }
         document = doc;
+        // The pick overrides a lookup still running for another member's flip; its late answer
+        // must not replace the picked document.
+        loadingDocId = null;
         // The page count comes from the document data; flipTo(1) then tells everyone and shows the
         // first page.
         totalPageNum = doc.getDmData().getPageNum();
@@ -419,12 +433,27 @@
         // stores 3 and 10, and the lookup's success then draws page 3.
         currentPageNum = page;
         totalPageNum = transaction.getPageCount();
+        // A flip back to the document that an unfinished lookup was to replace takes it up again.
+        if (loadingDocId != null && leftDocument != null
+                && docId.equals(leftDocument.getDmData().getDocId())) {
+            document = leftDocument;
+        }
         // Same document as already shown: only the page changes, with no lookup.
         if (document != null && docId.equals(document.getDmData().getDocId())) {
+            // A lookup of another document is overtaken by this flip, so its answer is dropped.
+            loadingDocId = null;
             showPage(page);
             updatePageBtnUI();
             return;
         }
+        // With a lookup already unfinished, document is null and leftDocument stays as it is.
+        if (loadingDocId == null) {
+            leftDocument = document;
+        }
+        // The old document no longer matches the page numbers stored above, so until the lookup
+        // succeeds none is shared and the page buttons are off.
+        document = null;
+        updatePageBtnUI();
         loadDocument(docId);
     }
 
